The list of saved and scanned connection profiles gets out of step in several ways. Saving a profile pushes its row to the end of the list, so rows jump around while editing. A scan that has been replaced or stopped can still add hosts to the freshly cleared list, stop the new scan's spinner, or show an error toast. After stopScan the spinner keeps turning. Deleting a saved profile, or moving it to another IP, makes a host the scan really found vanish until the next full reload. Rows should stay put, only the current scan should count, and found hosts should stay visible.

Today loadPcList starts the rotation on the given view, clears the adapter's list, loads the stored profiles through loadDB and then calls scanLAN. Results come back through the anonymous ScanResultListener. Each one is posted to the UI thread and added as an unsaved Profile holding only the IP when that IP is not listed yet. onFinish clears the animation on the captured scanView and shows a toast when the scan reports an error.

loadDB is the first awkward spot. For each stored profile it removes the entry with the same id, then the entry with the same IP, and appends the stored one. The method's own comment admits that a re-saved profile moves to the end. Because onSave simply calls loadDB again, every save reorders the list. Take a list of A (id 3, IP .7), B (id 4, IP .9) and a scanned C (IP .12). Re-saving A without touching anything gives C, A, B today. The user sees the row they just edited jump away.

The second problem sits in scanLAN and stopScan. scanLAN calls scaner.stop() on the old scanner and then replaces it, but the old scanner's listener stays live. Any onFound that the old scanner probably still delivers, or that is already queued on the UI thread, lands in the list loadPcList has just cleared. The comment claims two scans never feed the same list, but that only holds if stop silences the listener at once, and nothing in these lines ensures that. Worse, the old listener captured the same scanView. Its onFinish calls scanView.clearAnimation() while the new scan is still running, and it may raise the error toast for a scan nobody cares about any more. stopScan has the opposite gap. It only calls scaner.stop(), so unless the stopped scanner still fires onFinish, the spinner keeps turning, and if it does fire, a stop can end in an error toast.

The third problem is data loss in the display. The scan's hits exist only as rows, and a hit whose IP was already listed is dropped on the spot. Say a saved profile at 10.0.0.5 is also found by the scan. When the user deletes it, onDelete calls adapter.remove(p.id), and 10.0.0.5 disappears even though the host answered moments ago. The same happens when the user edits a saved profile from IP X to IP Y. loadDB replaces the row by id, and nothing remembers that X was found. The host only returns after another full loadPcList.

For the ordering, I keep loadDB's exact matching rules and change only where the stored profile goes. It still removes the id match first and then looks up the IP match in the shortened list, so duplicated sees the same list it sees today and the same entries drop out. The difference is that I remember the indexes and insert the profile where the id match was, or failing that where the IP match was. It is appended only when nothing matched. When both matched and the IP match sat before the id match, the id index shifts down by one after the second removal, so I decrement it. Setting in place with two separate lookups up front looks simpler, but duplicated returns the first hit. With the id row and another row sharing an IP, the IP lookup would find the id row itself and leave the other one behind. That would be a change in which rows survive, which is not what this task is about.

In the example, A, B, C becomes A, B, C after the re-save. For a scanned host S at index 1 that gets saved as a new profile, the id lookup finds nothing. The IP lookup finds index 1, and the saved profile takes index 1 instead of going to the end. For two entries, an IP match at index 0 and an id match at index 2, the id row is removed first, then index 0, the id index drops to 1, and the profile lands exactly where the id row stood among the remaining rows.

For stale scans I considered comparing the scanner object inside the callbacks. The listener is built before the scanner it is passed to, though, so it has no clean reference to compare against. A generation counter avoids that. scanLAN increments scanGeneration and captures the new value in a final local. Both UI runnables return early when it no longer matches. stopScan increments the counter as well, so anything a stopped scanner delivers later is dropped too. Since a superseded onFinish now does nothing, the code that supersedes the scan has to handle the animation itself. I keep the spinning view in mScanView. stopScan clears it at once, and scanLAN clears it when loadPcList is called with a different view. It leaves it alone when it is the same view, because loadPcList has just restarted the animation on it. The current onFinish clears mScanView as well, so a later stopScan does not touch a view that already stopped.

All of this runs on the UI thread. loadPcList and stopScan are probably called from the activity's UI code, and the callbacks are already posted through runOnUiThread. So the counter needs no synchronisation. A runnable from the old scan that was queued before loadPcList ran only executes after loadPcList returns, and by then the counter has moved on.

For the lost hosts, I record every IP the current scan reports in scannedIps. That includes IPs that are skipped because they are already listed, since those are exactly the ones a delete or an IP change can orphan. I use a LinkedHashSet so hosts come back in the order they were found rather than in hash order. loadPcList clears the set together with the list. A new helper, restoreScannedHosts, adds an unsaved Profile holding only the IP for every recorded IP that duplicated no longer finds. It calls notifyDataSetChanged only when something was added. onSave calls it after loadDB, and onDelete calls it after adapter.remove, still only when the database reports an affected row, so deleting an unsaved profile still leaves the list alone. In the delete example, 10.0.0.5 comes back as an unsaved row at the end. In the IP-change example, X comes back while the profile stays in place with IP Y.

Restoring during a running scan is safe. onFound checks duplicated before adding, so a host cannot appear twice. After stopScan the set is kept, because those hosts really were found. It is emptied only by the next loadPcList.

A few edge cases need thought. Two stored profiles sharing an IP still collapse to the later one, exactly as today, but the survivor now sits where the first one was. If the dialog mutates the listed Profile in place, the id match finds that same object, so it is replaced in its slot as before. Callers will notice a few things: a stopped or superseded scan no longer shows the network error toast, stopScan now ends the animation immediately, and saved rows keep their positions.

Comments have to follow the code. The class header has to describe the in-place reload, the ignored stale scans and the restored hosts. The loadDB, loadPcList and scanLAN comments have to drop the promise that stop alone keeps scans apart and the claim that re-saved profiles move to the end, and the listener comments need updating too. The change also needs imports for LinkedHashSet and Set.

Tests should pin down several things. Re-saving a profile keeps its index, both with and without a separate IP match before it. Saving a scanned host replaces it in place. A result or finish delivered under an old generation changes neither the list nor the animation. stopScan clears the animation without a toast. Deleting a saved profile whose IP was scanned brings back one unsaved row, and deleting an unsaved profile changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows connection profiles from two sources: rows saved in the profile database and hosts found
  * by a LAN scan. loadPcList clears the list, adds the database rows and then starts a scan whose
- * hits are added only when their IP is not already listed. Clicking a row opens PcEditFragment. A
- * save reloads the database rows, and a delete removes the row from the adapter. The view must be
- * created with an AppCompatActivity as its context, because init casts it and the dialog needs its
- * fragment manager.
+ * hits are added only when their IP is not already listed. Only the latest scan may touch the list
+ * or the scan animation; a superseded or stopped scan is ignored. Clicking a row opens
+ * PcEditFragment. A save reloads the database rows in place, and a delete removes the row from the
+ * adapter. After either, hosts found by the latest scan that are no longer listed come back as
+ * unsaved rows. The view must be created with an AppCompatActivity as its context, because init
+ * casts it and the dialog needs its fragment manager.
  */
 package nine.viewer.pc;
 
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nine.viewer.R;
 
@@ -28,6 +32,13 @@
     LanScaner scaner;
     ProfileAdapter adapter;
     Animation scanAnim;
+
+    /** Bumped for every new or stopped scan; callbacks of older scans compare and bail out. */
+    int scanGeneration;
+    /** The view spinning for the current scan, or null when no scan is running. */
+    View mScanView;
+    /** IPs found by the latest scan, in the order they were found. */
+    final Set<String> scannedIps = new LinkedHashSet<String>();
 
     public PcListView(Context context) {
         super(context);
@@ -72,12 +83,14 @@
     }
 
     /**
-     * The animation on scanView keeps running until the scan's onFinish callback clears it.
+     * The animation on scanView keeps running until the scan's onFinish callback clears it, or
+     * until stopScan or a newer loadPcList supersedes the scan.
      */
     public void loadPcList(final View scanView) {
         scanView.startAnimation(scanAnim);
 
         adapter.pcList.clear();
+        scannedIps.clear();
         loadDB();
         scanLAN(scanView);
     }
@@ -88,36 +101,52 @@
 
     /**
      * For each stored profile, any entry already listed with the same id and then with the same IP
-     * is removed before the stored one is appended. A scanned host therefore gives way to its
-     * saved profile, and a re-saved profile never shows twice. Each check removes at most one
-     * match, and a re-saved profile moves to the end of the list.
+     * is removed, and the stored one takes the place of the id match, or failing that of the IP
+     * match. A scanned host therefore gives way to its saved profile, and a re-saved profile keeps
+     * its position and never shows twice. Each check removes at most one match, and a profile
+     * matching nothing is appended.
      */
     private void loadDB() {
         List<Profile> pcList = Profile.DB.getInstance(mActivity).getAll();
         for (Profile pc : pcList) {
-            int index = adapter.duplicated(pc.id);
-            if (index >= 0) {
-                adapter.pcList.remove(index);
-            }
-
-            index = adapter.duplicated(pc.ip);
-            if (index >= 0) {
-                adapter.pcList.remove(index);
-            }
-
-            adapter.pcList.add(pc);
+            int idIndex = adapter.duplicated(pc.id);
+            if (idIndex >= 0) {
+                adapter.pcList.remove(idIndex);
+            }
+
+            int ipIndex = adapter.duplicated(pc.ip);
+            if (ipIndex >= 0) {
+                adapter.pcList.remove(ipIndex);
+                if (idIndex > ipIndex) {
+                    idIndex--;
+                }
+            }
+
+            int position = idIndex >= 0 ? idIndex : ipIndex;
+            if (position >= 0) {
+                adapter.pcList.add(position, pc);
+            }
+            else {
+                adapter.pcList.add(pc);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Any running scan is stopped before a new scanner replaces it, so two scans never feed the
-     * same list.
+     * Any running scan is stopped before a new scanner replaces it. Callbacks that the old scanner
+     * still delivers afterwards carry an older generation and are dropped, so two scans never feed
+     * the same list and an old scan cannot stop the new scan's animation.
      */
     private void scanLAN(final View scanView) {
         if (scaner != null) {
             scaner.stop();
         }
+        if (mScanView != null && mScanView != scanView) {
+            mScanView.clearAnimation();
+        }
+        mScanView = scanView;
+        final int generation = ++scanGeneration;
         scaner = new LanScaner(new LanScaner.ScanResultListener() {
             @Override
             public void onFound(final String ip) {
@@ -126,6 +155,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a superseded or stopped scan is dropped.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        scannedIps.add(ip);
                         int index = adapter.duplicated(ip);
                         // Hosts whose IP is already listed, saved or scanned, are ignored; new
                         // ones become unsaved profiles holding only the IP.
@@ -147,7 +181,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or stopped scan has already handed the animation on.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         scanView.clearAnimation();
+                        mScanView = null;
                         if (error) {
                             Toast.makeText(getContext(), "Problem with network connection", Toast.LENGTH_SHORT).show();
                         }
@@ -166,10 +205,38 @@
         }
     }
 
+    /**
+     * Stops the running scan and its animation at once. Results and the finish callback that the
+     * stopped scanner still delivers are ignored, so no error toast follows a stop.
+     */
     public void stopScan() {
         if (scaner != null) {
             scaner.stop();
         }
+        scanGeneration++;
+        if (mScanView != null) {
+            mScanView.clearAnimation();
+            mScanView = null;
+        }
+    }
+
+    /**
+     * Adds back, as unsaved profiles holding only the IP, hosts found by the latest scan that are
+     * no longer listed, such as one whose saved profile was deleted or moved to another IP.
+     */
+    private void restoreScannedHosts() {
+        boolean changed = false;
+        for (String ip : scannedIps) {
+            if (adapter.duplicated(ip) < 0) {
+                Profile pc = new Profile();
+                pc.ip = ip;
+                adapter.pcList.add(pc);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showEditDialog(Profile pc) {
@@ -179,16 +246,20 @@
             @Override
             public void onSave() {
                  // Reloading the database through loadDB, rather than editing the row directly,
-                 // also merges a saved scan result with its entry by id or IP.
+                 // also merges a saved scan result with its entry by id or IP. A scanned host
+                 // left behind when a saved profile moves to another IP comes back as a new row.
                  loadDB();
+                 restoreScannedHosts();
             }
 
             @Override
             public void onDelete(int affected, Profile p) {
                 // The row is removed only when the database reports a deleted row, so deleting an
-                // unsaved profile leaves the list unchanged.
+                // unsaved profile leaves the list unchanged. A host the latest scan found at the
+                // deleted profile's IP comes back as an unsaved row.
                 if (affected != 0) {
                     adapter.remove(p.id);
+                    restoreScannedHosts();
                 }
             }
         });
